Account detail updates only work for one user at a time. When a job starts for a second user while the first user's update is still in flight, the first update is thrown away and handed back to be rescheduled. Stopping any job drops whichever update is current, even if it belongs to someone else. On devices with several accounts this repeats uploads and delays results. Updates for different users should run side by side, each reporting its own result. Starting or stopping a job should affect only that user's update. A repeated start for the same user should still replace the earlier one.

The service keeps its state in two fields, `mDisposable` for the subscription and `mJob` for the job it belongs to. That gives it exactly one slot. Nothing in `onStartJob` asks whose update occupies the slot before disposing it. The tag comparison comes afterwards, and it only decides whether the displaced job is handed back with `jobFinished(mJob, true)`.

Jobs are not limited to one user, though. `JobManager` schedules a job per user id and cancels it by `getTag(userId)`, so two accounts can each have an update due at about the same moment. The dispatcher probably delivers both to the same service instance, since they name the same service class, and that is when the single slot starts to hurt.

Take users 7 and 9. Job 7 starts, STARTED goes out for it, and its request is in flight. Job 9 then starts. Today `mDisposable` is non-null, so the request for 7 is disposed, the tags differ, and job 7 is finished with a retry. Anyone waiting on user 7 has seen STARTED and gets neither SUCCESSFUL nor FAILED until a later run. If the server had already received the first request, the same details are sent to it twice. With one entry per tag, job 9 looks only for an entry under its own tag, finds none, and both requests run to their own results.

`onStopJob` has the same flaw in a quieter form. It receives the job being stopped but never looks at it, and disposes whatever `mDisposable` holds. Suppose job 7 has been displaced by job 9 and a stop for 7 arrives late. The update for 9 is then disposed, although nobody asked for job 9 to stop, and its job never reaches `jobFinished`. Looking up the entry by `job.getTag()` makes that stop harmless to user 9.

So the state should be a map from tag to disposable. I considered keying by user id, but `onStopJob` would then have to dig the id out of the extras, whereas the tag is available directly on `JobParameters` and is already what the present code compares. A `CompositeDisposable` would let several updates run, but it cannot say which one belongs to the job being stopped. Queueing the second user behind the first would avoid the wasted upload, yet it would hold a job open for no benefit and still need a list of waiting jobs.

The order of registration and subscription needs care. The present code sets `mJob` before subscribing so that a callback running immediately clears it and is not overwritten afterwards. If I put the returned disposable into the map after the call, an immediate success would remove nothing, and then a finished update would be stored and linger. I therefore put a `SerialDisposable` in the map first and hand it the real subscription once `updateAccountDetails` returns. If the callback has already run, the entry is gone and the late `set` only touches an object that nothing else looks up.

`SerialDisposable` also closes a small gap. If the entry is dropped before the subscription has been handed over, `set` on an already disposed container disposes the incoming subscription at once. A plain mutable holder would need that check written by hand. The class comes from the same RxJava package the file already imports from, so no new dependency is involved.

The callbacks remove their entry with the two-argument `remove(tag, update)`. That removes the mapping only if it still points at this particular update. If an older update for user 7 somehow delivered a callback after a newer one had taken its place, a plain `remove(tag)` would evict the newer entry and leave it impossible to drop. Declaring the field as `ConcurrentMap` matters here, because that interface has always carried the two-argument form, while on plain `Map` it is a later default method that older Android versions lack.

I use `ConcurrentHashMap` rather than `HashMap` because the thread the callbacks arrive on is decided by the repository. It is probably the main thread, the same one that starts and stops jobs, but several updates now share one structure and I would rather not rest its integrity on that guess. Whether the repository itself is happy with two updates for different users at once still has to be checked; each call gets its own `UserInfo`, so I expect it is.

With the job captured by the lambdas, `mJob` has no remaining purpose. It existed so that a new start could hand back another user's job, and a new start no longer touches another user's job. That removes the extra `jobFinished` call from the start path, leaving each update to finish its own job in its own callback. The success path still finishes without a retry and reports true, and the error path still asks for a retry and reports false.

A second start with the same tag keeps its present meaning: the earlier update is disposed, nothing is reported for it, and only the newer one delivers a result. That and the stop path now do the same thing to one tag, so a small private helper serves both. `onStopJob` goes on returning true whether or not an entry was found, so rescheduling after a stop is unaffected. The comments that describe a single update in flight become false and have to be rewritten along with the fields.

A test should use a fake repository that holds its callbacks. Starting jobs for 7 and 9 and then completing both should give one SUCCESSFUL per tag, with neither subscription disposed early. Stopping 7 should dispose only its subscription and let 9 complete. Starting 7 twice should dispose the first subscription. A repository that calls back before returning should leave no entry behind, which a subsequent stop for that tag can confirm by disposing nothing.

@@ -2,8 +2,8 @@
  * Pushes a user's locally stored account details to the server from a scheduled job and reports
  * progress to JobManager. createJob builds the job and onCreate injects the repository. onStartJob
  * reads the user info, emits STARTED, subscribes to the update, and emits SUCCESSFUL or FAILED
- * when the update ends. mDisposable and mJob track the single update in flight, so a new start or
- * onStopJob can drop it.
+ * when the update ends. mUpdates tracks the updates in flight by job tag, so updates for different
+ * users run side by side, and a new start or onStopJob drops only the update with its own tag.
  */
 package com.selsatec.mobile.sdk.jobs.service;
 
@@ -22,6 +22,10 @@
 import com.firebase.jobdispatcher.Trigger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -37,16 +41,12 @@
     ProfileRepository mProfileRepository;
 
     /**
-     * Subscription for the current update. It stays set after completion, so a later dispose may
-     * hit one that has already finished, which RxJava treats as a no-op.
+     * Updates in flight, keyed by job tag. An entry goes in before its update subscribes and comes
+     * out when the update ends or is dropped, so a tag without an entry has nothing to dispose.
+     * The map is concurrent because the callbacks may run on another thread than onStartJob and
+     * onStopJob.
      */
-    private Disposable mDisposable;
-
-    /**
-     * The job whose update is in flight. Either callback clears it, so a later start does not
-     * finish it a second time.
-     */
-    private JobParameters mJob;
+    private final ConcurrentMap<String, Disposable> mUpdates = new ConcurrentHashMap<>();
 
     /**
      * Same settings as the message job: one-shot, kept across reboots, replacing a pending job
@@ -82,16 +82,10 @@
     @Override
     public boolean onStartJob(final JobParameters job) {
         if (job.getExtras() != null && job.getExtras().containsKey(EXTRA_USER_ID)) {
-            // A new start drops any previous pending update, so only the latest one reports a
-            // result. An update for another user is handed back to be rescheduled.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-                if (mJob != null && !mJob.getTag().equals(job.getTag())) {
-                    jobFinished(mJob, true);
-                }
-                mJob = null;
-            }
+            // A new start drops the pending update with the same tag, so only the latest one for
+            // a user reports a result. Updates for other users keep running.
+            String tag = job.getTag();
+            dropUpdate(tag);
 
             long userId = job.getExtras().getLong(EXTRA_USER_ID);
             // Read synchronously on the thread that calls onStartJob. With no stored info the job
@@ -102,24 +96,28 @@
             if (userInfoDb != null) {
                 JobManager.getInstance(this).onJobStarted(getTag(userId));
 
-                // Assigned before subscribing, so a callback that runs at once clears it rather
-                // than being overwritten afterwards.
-                mJob = job;
+                // Registered before subscribing, so a callback that runs at once removes the entry
+                // rather than leaving a finished update behind.
+                SerialDisposable update = new SerialDisposable();
+                mUpdates.put(tag, update);
 
-                mDisposable = mProfileRepository.updateAccountDetails(userInfoDb,
+                Disposable subscription = mProfileRepository.updateAccountDetails(userInfoDb,
                         userInfo -> {
-                            mJob = null;
+                            // Removes only this update, never a newer one with the same tag.
+                            mUpdates.remove(tag, update);
                             jobFinished(job, false);
                             JobManager.getInstance(this).onJobCompleted(getTag(userId), true);
                         },
                         err -> {
-                            mJob = null;
+                            mUpdates.remove(tag, update);
                             // true asks the dispatcher to retry. The stream still gets FAILED for
                             // this attempt, and the retry emits STARTED again.
                             jobFinished(job, true);
                             JobManager.getInstance(this).onJobCompleted(getTag(userId), false);
                         }
                 );
+                // Disposes the subscription right away if the update was dropped in the meantime.
+                update.set(subscription);
                 return true;
             }
         }
@@ -127,15 +125,23 @@
     }
 
     /**
-     * Drops the update without emitting a result, and returns true so the dispatcher reschedules
-     * the job.
+     * Drops the update of the given job without emitting a result, and returns true so the
+     * dispatcher reschedules the job. Updates for other users keep running.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        dropUpdate(job.getTag());
         return true;
     }
+
+    /**
+     * Disposes the update in flight for the tag, if there is one. Neither callback runs for it
+     * afterwards, so the caller decides what becomes of the job.
+     */
+    private void dropUpdate(String tag) {
+        Disposable update = mUpdates.remove(tag);
+        if (update != null) {
+            update.dispose();
+        }
+    }
 }
